The orange balloon is meant to ignore arrows and thrown potions, but the immunity only holds for the plain arrow and the splash potion. A spectral arrow or a thrown trident still hurts it, and so does a lingering potion of harming, because that damage arrives through the cloud the potion leaves rather than the potion itself. Players therefore see the balloon survive one arrow and lose health to another. Every arrow variant and both kinds of thrown potion should be turned away the same way. All other damage should behave exactly as it does now.

The damage filter in func_70097_a asks the DamageSource for the entity that delivered the hit through func_76364_f() and compares it against two concrete classes. If that entity is an ArrowEntity the hit is refused, and the same goes for a PotionEntity. After that come two identity checks against fixed DamageSource constants, and everything else reaches super.func_70097_a. The intent is clearly that projectile arrows and thrown potions cannot pop the balloon.

The weakness is that ArrowEntity is only one child of the shared arrow parent. SpectralArrowEntity and TridentEntity both derive from AbstractArrowEntity, not from ArrowEntity, and they report themselves as the immediate source when they hit. So they fall through both instanceof tests and the balloon takes damage. Potions have the same gap in another form. A splash potion of harming applies its instant effect with the PotionEntity as the immediate source, so it is refused. A lingering potion turns into an AreaEffectCloudEntity on impact, and the cloud applies the instant effect with itself as the immediate source. It fails the PotionEntity test, and the harming damage goes through.

I want the immunity to follow what the entity is rather than one concrete class. I will test against AbstractArrowEntity, which covers the plain arrow, the spectral arrow and the trident together. I will also treat the AreaEffectCloudEntity the same as the PotionEntity. Another option is to list SpectralArrowEntity and TridentEntity next to ArrowEntity, but that repeats the original mistake: any further subclass of the arrow parent would slip through again. Testing the damage type name instead of the entity is not a good choice either, because the filter throughout compares entities and constants, and a name match would also catch unrelated sources. Checking the shooter through the indirect source is wrong too. A skeleton's melee or a player's sword has the same shooter as their arrows, and those hits should still land.

While rewriting the checks I will call func_76364_f() once and keep the result in a local Entity. The present code calls it twice and works on the same value each time. One local makes it clear that both tests look at the same entity, and it lets the potion and cloud test share a line. Entity is already imported. The ArrowEntity import is then no longer used, so I replace it with AbstractArrowEntity in the same place, and AreaEffectCloudEntity from net.minecraft.entity is imported in alphabetical order before CreatureAttribute.

The order of the checks stays the same: the immediate-entity checks, then the two constant comparisons on field_76367_g and field_76369_e, then super. A null immediate entity fails every instanceof test, as it does today, so sources without a delivering entity still reach the constant checks and then the superclass. The comment above the checks says "arrow and potion sources", and that becomes too narrow. I rewrite it to say that every arrow variant and the lingering cloud are turned away, and that everything else is unchanged.

Some examples. A plain arrow has an ArrowEntity as the immediate source. The present code returns false, and so does the new one, because ArrowEntity is an AbstractArrowEntity. A spectral arrow has a SpectralArrowEntity as the immediate source. Today it matches neither class and is not either constant, so super runs and the balloon loses health. With the new lines the AbstractArrowEntity test matches and the call returns false. A lingering harming cloud reaching the balloon has an AreaEffectCloudEntity as the immediate source. Today that reaches super; afterwards it returns false. A zombie's melee hit has the zombie as the immediate source, so it reaches super under both versions.

There are limits. Potion effects that work over time, such as poison or wither from a lingering cloud, do their damage through the effect's own tick and not through the cloud. That damage probably has no immediate entity and still reaches super. That matches how a splash poison potion is handled today, so the two potion forms stay consistent. Fireballs, llama spit and snowballs are not arrows and keep their current behaviour.

A test should spawn the balloon and hit it in turn with a plain arrow, a spectral arrow, a thrown trident, a splash harming potion and a lingering harming potion. For each one it should assert that func_70097_a returns false and the health stays at its maximum. A melee hit and a fireball should still return what super returns, so the filter is not too wide.

@@ -13,13 +13,14 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -130,13 +131,17 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// In order, arrow and potion sources and then two exact DamageSource constants are
-			// turned away with false before super is reached; any other source, including a null
-			// func_76364_f() result, goes to the superclass.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// The entity that delivered the hit is looked up once. Every arrow variant (plain,
+			// spectral and trident alike) shares AbstractArrowEntity, and a lingering potion hurts
+			// through the AreaEffectCloudEntity it leaves behind rather than through the
+			// PotionEntity, so both are checked to give every variant the same immunity.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
+			// Then two exact DamageSource constants are turned away with false; any other source,
+			// including a null immediate entity, goes to the superclass.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
